Very long or very wide images get a preview box that follows their exact proportions, so a thin strip can stretch across far more of the chat than a normal picture. The preview's long side should be at most three times its short side, with the excess cropped. Images within that limit, and images small on both sides, must keep their current box. This keeps conversations readable when someone sends a long screenshot or a banner.

The sizing code picks a box for the image by comparing both sides with minWidth and minHeight. When both sides are under the minimum, the box is a fixed square. In the other three branches, at least one side is 0 and dimensionRatio is the raw width and height of dims. Nothing bounds that ratio. Pinning the short side to the minimum makes this worse, because the free side is then scaled up along with it.

The existing example shows the effect. At 2 px per dp, dims of 30x200 pin the width to 128 px, and the ratio 30:200 asks for a height of about 853 px. Dims of 30x2000 take the same branch and ask for about 8533 px. With a limit of 3, both give the ratio 1:3, so the height becomes 384 px. In the other direction, dims of 1000x40 pin the height to 128 px and ask for a width of 3200 px today; with the limit the ratio is 3:1 and the width is 384 px. The layout may already cap one of these sides through its own constraints, which I still have to check, but the ratio itself should not depend on that.

I limit the ratio rather than add a maximum width and height in pixels. A pixel cap would need more branches next to the four that exist, and it would have to be reconciled with the ratio string, since the two could contradict each other. Computing the ratio once before the when leaves the branch conditions and the pinned sides as they are, and the three branches that use the raw proportions simply share the result. I choose 3 because ordinary photos and full phone screenshots are less elongated than that, so only real strips are cropped. The cropping relies on the image view using CENTER_CROP when dims are known, which I should confirm, because a fitting scale type would leave empty bands instead.

The comparisons are strict, so dims of 100x300 sit exactly on the limit and keep the ratio 100:300. Multiplying instead of dividing also avoids a division by zero when one side is 0. Dims of 0x200 produce the ratio 0:200 today, which describes no usable box, and they will produce 1:3. Dims of 0x0 still fall into the square branch and never use the computed ratio. The example comment has to change too, because it says that the 30:200 ratio computes the height, and that will no longer be true.

A test should pin down the layout params for a tall strip and a wide strip, for 100x300 on the limit, and for an ordinary size such as 400x300, which must keep 400:300. It should also check that an image small on both sides, such as 10x50 at 2 px per dp, still gets the square box even though its own proportions exceed the limit.

@@ -127,6 +127,9 @@
         // The smallest box side, 64 dp converted to pixels, which applyImageSize compares against.
         private val minWidth = 64.dpToPxInt(res)
         private val minHeight = 64.dpToPxInt(res)
+        // How many times longer than the short side the long side of the box may be. More elongated
+        // images are cropped to this proportion, so a thin strip does not take over the chat.
+        private val maxSideRatio = 3
 
         // Maps coil request events to an ImageState: Downloading on start, and Hidden on success,
         // error or cancel.
@@ -200,10 +203,19 @@
             val layoutParams = (attachImage.layoutParams as ConstraintLayout.LayoutParams)
 
 
+            // The box keeps the proportions of the image up to maxSideRatio. Beyond that the ratio
+            // is held at the limit, and CENTER_CROP cuts off the rest of the long side.
+            val boxRatio = when {
+                dims.height > dims.width * maxSideRatio -> "1:$maxSideRatio"
+                dims.width > dims.height * maxSideRatio -> "$maxSideRatio:1"
+                else -> "${dims.width}:${dims.height}"
+            }
+
             // Example at 2 px per dp: dims 30x200 give a width of 60 px, which is under the 128 px
             // minimum, and a height of 400 px, which is over it. The width is pinned to 128, and a
-            // height of 0 lets the 30:200 ratio compute it. A side exactly equal to the minimum
-            // matches none of the first three branches and falls into the else branch.
+            // height of 0 lets the ratio compute it. 30:200 is over the limit, so the ratio is 1:3
+            // and the height becomes 384 px. A side exactly equal to the minimum matches none of
+            // the first three branches and falls into the else branch.
             when {
                 height < minHeight && width < minWidth -> {
                     layoutParams.width = minWidth
@@ -216,19 +228,19 @@
                     // In ConstraintLayout a size of 0 means match constraints, so the dimension
                     // ratio supplies this side.
                     layoutParams.height = 0
-                    layoutParams.dimensionRatio = "${dims.width}:${dims.height}"
+                    layoutParams.dimensionRatio = boxRatio
                 }
 
                 height < minHeight && width > minWidth -> {
                     layoutParams.width = 0
                     layoutParams.height = minHeight
-                    layoutParams.dimensionRatio = "${dims.width}:${dims.height}"
+                    layoutParams.dimensionRatio = boxRatio
                 }
 
                 else -> {
                     layoutParams.width = 0
                     layoutParams.height = 0
-                    layoutParams.dimensionRatio = "${dims.width}:${dims.height}"
+                    layoutParams.dimensionRatio = boxRatio
                 }
             }
 
